Loading the preconception calendar always hands the view every merged day, including days without a reading. A screen that only needs a stretch of dates, only the days with a recorded temperature, or only the fertile window and ovulation days has to sift the result itself and repeat the presenter's rules. Let the caller of the calendar load choose the date range, with either end open and both ends inclusive, and which of these kinds of day it receives. The local temperature table must still be refilled with all recorded days, and existing calls must behave as they do now.

The calendar load takes a single `date` argument, which goes to the second of two requests. When both replies are in, the combiner processes every merged entry, adds each one to `list`, and assigns that whole list to `t1.data`. Nothing between the loop and that assignment lets the caller say which days it wants.

That matters because the merged list mixes different kinds of day. The insert into the temperature table already filters on a non-empty `ctime`, so the code itself expects days without a reading. The view receives those days as well. A screen that wants only recorded days therefore has to know that an empty `ctime` means no reading, and a screen that wants fertile days has to know that status "2" means the fertile window or ovulation.

Both rules belong to this presenter. The status in particular is derived here, from comparing `tip` with two string resources, and the literal "2" has no name. I prefer to put the choice next to the code that defines the rules, so that a screen asks for fertile days without spelling out a status code.

The most direct idea is to drop unwanted entries before they are added to `list`. That would be wrong, because `list` also feeds `insertInTx`, and the combiner calls `deleteAll` on the temperature table first. A caller asking for one week would then leave only that week's readings in the table. So the choice of what to show must be separate from the choice of what to store.

I therefore keep `list` exactly as it is and add a second list, `shown`, beside it. Every entry still goes into `list`, and only those the filter accepts go into `shown`. The insert keeps reading `list`, while `t1.data` is given `shown`. Since both lists are filled in the same pass over the sorted entries, `shown` keeps the same ascending date order.

Another option is to filter in `_onNext`, just before the view is refreshed. That would mean rewriting `data` on a reply that has already been assembled, and testing dates on the records instead of on the map keys. Inside the loop I have the key as a plain `String` and a record that `processData` has just completed, which is everything the filter needs.

The order inside the loop is important. The fertile choice reads `status`, and `processData` is what sets `status`, so the filter has to run after that call. If it ran earlier, it would judge whatever status the server sent, if any. I place the check directly after `list.add(value)` and say so in a comment.

For the shape of the option I use a small `CalendarFilter` class with `from`, `to` and `days`, where `days` is an enum with `ALL`, `MEASURED` and `FERTILE`. Several separate parameters on `getCalendarData` would put three date strings next to each other, which are easy to swap: the request date and the two bounds. A filter object keeps the request argument apart from the display choice. The enum also avoids two booleans whose combination would need explaining.

Existing callers must not notice anything. The filter parameter defaults to an empty `CalendarFilter()`, which accepts every day, so a call with only a date gets the same entries in `data` as today. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise lose the one-argument method. `PregnancyHomeActivity` creates the presenter with its no-argument constructor, and that constructor does not change.

Take three days as an example: "2024-03-01" with an empty `ctime`, "2024-03-05" with a reading and an ordinary tip, and "2024-03-12" with a reading and the ovulation tip. Under the present lines `t1.data` holds all three, and the table receives the last two. With the new lines and a filter of `from = "2024-03-02"` and `days = MEASURED`, `t1.data` holds "2024-03-05" and "2024-03-12", and the table still receives those two. With `days = FERTILE` and no bounds, `t1.data` holds only "2024-03-12", yet the table again receives both readings.

The bounds are compared as times, using the same `DateUtils.dateToLong` call and the same pattern as the sort. I move the pattern into `DATE_PATTERN`, so that sorting and filtering cannot drift apart. A bound equal to a day's key parses to the same value, so a range from "2024-03-05" to "2024-03-05" selects exactly that day. An absent bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, which leaves that end open, and a range whose start is later than its end simply selects no day.

With no bounds at all, the filter does not parse the key, so the default path adds no date parsing to what the sort already does. The bounds themselves are parsed once, when the filter is constructed. How `dateToLong` treats a malformed string still has to be checked. If it throws, the error surfaces where the caller builds the filter, which is a better place than the middle of the combiner.

The `MEASURED` choice should mean the same thing as being saved locally, so the insert and the filter share one helper, `isMeasured`. It is the same `ctime` test the insert makes now. Likewise "2" and "1" become `STATUS_FERTILE` and `STATUS_NORMAL` with unchanged values, because `status` sits on records that are written to the table. One limit remains: only `data` is narrowed, while the `list` map on `t1` is left alone, and I state that in the documentation of `getCalendarData`.

A test should pin down the separation first: with a narrow range, the insert still receives every recorded day while `data` holds only the chosen ones. It should also cover the default filter returning every merged day in date order, both bounds being inclusive, each bound left open in turn, and a fertile day outside the range being refused. `accepts` takes a date and a `Temperature`, so most of these cases can be checked without any request, although the `MEASURED` case depends on `TextUtils` and so probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * calendar built from two requests, and the count of undistributed sync records, which can also be
  * cleared. The calendar path zips both replies, merges their date-keyed maps and sorts them by
  * date. It then normalizes each Temperature, replaces the local temperature table with the entries
- * that have a ctime, and returns the first reply carrying the merged list.
+ * that have a ctime, and returns the first reply carrying those days of the merged list that the
+ * caller's CalendarFilter accepts.
  */
 package com.calladex.health.function.pregnancy.presenter
 
@@ -49,7 +50,16 @@
         view?.addSubscription(subscriber)
     }
 
-    fun getCalendarData(date: String) {
+    /**
+     * Loads both calendar replies and passes the merged days to the view.
+     *
+     * [date] goes to the second request only. [dayFilter] decides which merged days end up in the
+     * data list of the bean that the view receives; by default that is every day. It does not
+     * narrow the requests, the bean's date-keyed list map or the local temperature table, which
+     * is always refilled with all measured days.
+     */
+    @JvmOverloads
+    fun getCalendarData(date: String, dayFilter: CalendarFilter = CalendarFilter()) {
         val list1 = ServiceGenerator.apiService.getCalendarData()
         val list2 = ServiceGenerator.apiService.getCalendarData("1", date)
         // The combiner runs only after both requests emit, so the table is cleared and refilled
@@ -59,6 +69,9 @@
             // 保存所有当前的数据到数据库
             DBHelper.getTemperatureDao().deleteAll()
             val list = ArrayList<Temperature>()
+            // The days for the view, kept apart from list so that a filter never shrinks what is
+            // saved locally.
+            val shown = ArrayList<Temperature>()
             val map = HashMap<String, Temperature>()
             // t2 is copied first and t1 second, so for a date key present in both maps the t1
             // Temperature wins.
@@ -72,8 +85,8 @@
             // Sorts in ascending order by the yyyy-MM-dd key, so the earliest date comes first;
             // keys with the same parsed time compare equal.
             Collections.sort(entrys, { o1, o2 ->
-                val time1 = DateUtils.dateToLong(o1.key, "yyyy-MM-dd")
-                val time2 = DateUtils.dateToLong(o2.key, "yyyy-MM-dd")
+                val time1 = DateUtils.dateToLong(o1.key, DATE_PATTERN)
+                val time2 = DateUtils.dateToLong(o2.key, DATE_PATTERN)
                 if (time1 > time2) {
                     1
                 } else if (time1 == time2) 0 else -1
@@ -85,11 +98,16 @@
                 value.cdate = key
                 processData(value)
                 list.add(value)
-            }
-            // t1.data receives every merged entry, but the insert below stores only those with a
-            // non-empty ctime, so the returned list can hold days that are not saved locally.
-            t1.data = list
-            DBHelper.getTemperatureDao().insertInTx(list.filter { !TextUtils.isEmpty(it.ctime) })
+                // The filter may look at status, which is only valid after processData.
+                if (dayFilter.accepts(key, value)) {
+                    shown.add(value)
+                }
+            }
+            // t1.data receives the entries the filter accepts, while the insert below stores every
+            // merged entry with a non-empty ctime. The returned list can therefore hold days that
+            // are not saved locally, and the table can hold days that are not returned.
+            t1.data = shown
+            DBHelper.getTemperatureDao().insertInTx(list.filter { isMeasured(it) })
             // Returning t1 means any fields of t2 other than its list are dropped.
             t1
         })
@@ -136,9 +154,9 @@
         // "2"; any other tip, null included, gives "1".
         if (TextUtils.equals(temperature.tip, StringUtil.getById(R.string.fertile_window))
                 || TextUtils.equals(temperature.tip, StringUtil.getById(R.string.adapter_ovulation))) {
-            temperature.status = "2"
+            temperature.status = STATUS_FERTILE
         } else {
-            temperature.status = "1"
+            temperature.status = STATUS_NORMAL
         }
     }
 
@@ -172,4 +190,61 @@
                 })
         view?.addSubscription(subscriber)
     }
+
+    /** The kinds of calendar day that a CalendarFilter can let through. */
+    enum class CalendarDays {
+        /** Every day, with or without a reading. */
+        ALL,
+
+        /** Days with a non-empty ctime, which are also the days saved locally. */
+        MEASURED,
+
+        /** Days whose tip is the fertile window or ovulation. */
+        FERTILE
+    }
+
+    /**
+     * Chooses the merged calendar days that reach the view.
+     *
+     * [from] and [to] are yyyy-MM-dd dates and both belong to the range; null leaves that end
+     * open. A range whose start is later than its end selects no day. [days] narrows the range
+     * further to one kind of day.
+     */
+    class CalendarFilter(
+            from: String? = null,
+            to: String? = null,
+            private val days: CalendarDays = CalendarDays.ALL
+    ) {
+        private val bounded = from != null || to != null
+        private val fromTime: Long =
+                if (from == null) Long.MIN_VALUE else DateUtils.dateToLong(from, DATE_PATTERN)
+        private val toTime: Long =
+                if (to == null) Long.MAX_VALUE else DateUtils.dateToLong(to, DATE_PATTERN)
+
+        /** Expects a temperature whose status has already been derived from its tip. */
+        fun accepts(date: String, temperature: Temperature): Boolean {
+            // Without bounds the date is not parsed at all.
+            if (bounded && DateUtils.dateToLong(date, DATE_PATTERN) !in fromTime..toTime) {
+                return false
+            }
+            return when (days) {
+                CalendarDays.ALL -> true
+                CalendarDays.MEASURED -> isMeasured(temperature)
+                CalendarDays.FERTILE -> temperature.status == STATUS_FERTILE
+            }
+        }
+    }
+
+    companion object {
+        // Format of the date keys in the calendar replies and of the CalendarFilter bounds.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val STATUS_NORMAL = "1"
+        private const val STATUS_FERTILE = "2"
+
+        // A day counts as measured once it has a ctime.
+        private fun isMeasured(temperature: Temperature): Boolean {
+            return !TextUtils.isEmpty(temperature.ctime)
+        }
+    }
 }
